The home screen tests check what is shown when the activity is first opened for a given start date. They barely cover what happens when the stored start date changes while the activity sits in the background and is then resumed. Only the case "active plan runs out" is checked, and it is done inline. Moving to a later day of a running plan, and an ended plan becoming active again, are never checked. Add cases that pin down that resuming home always reflects the current start date in both directions.

Home works out the plan day from the stored start date. Today there is one place that exercises it across a resume. `fixedPlanPastItsLastDayShowsNotice` opens plan 3 one day in and sees "انت في اليوم الثاني". It then writes `Steps.daysAgo(2)` into `getDietDate()` and calls `controller.pause().resume()`. After that it asserts the empty day label, a single meal row starting with the end-of-plan notice, and " 0 " in the calories text. That proves home re-reads the date on resume when a plan expires.

It does not prove that a resume which lands on a different active day refreshes the day label, the calories and the meal list. A regression that refreshed only on the expiry branch, or only the label, would slip through. Nothing checks the reverse either. If the start date moves back into the plan's range, the notice should disappear and real meals should come back. A stale expired view after the user restarts a plan is exactly the kind of bug these tests are meant to catch.

I want two new cases and a little shared plumbing so they read like the existing tests. The first piece is a helper next to `open` that stores a start date some days back and runs `pause().resume()` on the current controller. It uses only calls the file already makes in that exact form. The second is an assertion helper that holds the four expired-notice checks, plus a constant for the notice prefix so the text lives in one place. The existing expiry test switches to both helpers. It keeps every check it had: empty `current_day`, exactly one meal row, the prefix, and " 0 " in `total_cal`. Nothing is loosened.

I could instead add more `open(...)` calls with different day counts, as `dayNumberPicksPlanDay` does. That recreates the controller each time, though, so it never exercises the resume path. The point of the new cases is that the same activity instance updates itself.

The first new case stays on plan 1, whose values the file already knows. Opened at day 0 it shows "انت في اليوم الأول" and its calories text contains " 460 ". After moving the start date two days back and resuming, it must show "انت في اليوم الثالث", calories containing " 350 ", and "كوب ماء" as the third meal row. Those are the same values `dayNumberPicksPlanDay` gets from a fresh open at two days. So the resumed screen must match the fresh one, whereas a non-refreshing screen would still say day one and 460.

The second case starts plan 3 two days back. From the existing test, that should hit the expired branch straight away, and the new helper asserts it. It then moves the start date to one day back and resumes. The label must read "انت في اليوم الثاني", matching the fresh open at one day in the existing test. The first meal row must no longer start with the notice, and the calories text must no longer contain " 0 ". I can't assert exact meals for plan 3 because no existing case names them. Checking that the notice and the zero total are gone is the honest limit of what I can pin down.

The remaining edge cases are minor. The resume helper assumes a controller already exists, which always holds because every caller runs after `open`. The day counts passed to it are non-negative, so the "no start date" path that `open` handles for negative values isn't needed there. Cleanup is unchanged. `close()` still tears the controller down after each test, and the resumed controller is the same instance `open` stored, so nothing leaks between cases.

Nothing outside this test class relies on its private helpers or test names, so the refactor of the expiry test is safe. The existing test keeps its name and its starting point of plan 3, one day in.

@@ -43,6 +43,12 @@
         home = controller.get();
     }
 
+    /** Moves the stored start date to daysAgo days back and lets the open home re-read it on resume. */
+    private void restartOn(int daysAgo) {
+        DataApplication.prefs.getDietDate().put(Steps.daysAgo(daysAgo));
+        controller.pause().resume();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -56,6 +62,16 @@
             texts.add(((TextView) (title != null ? title : row)).getText().toString());
         }
         return texts;
+    }
+
+    private static final String EXPIRED_NOTICE = "انتهت الفترة المحددة للروجيم";
+
+    private void assertExpired() {
+        assertEquals("", text(R.id.current_day));
+        List<String> meals = meals();
+        assertEquals(1, meals.size());
+        assertTrue(meals.get(0).startsWith(EXPIRED_NOTICE));
+        assertTrue(text(R.id.total_cal).contains(" 0 "));
     }
 
     @Test
@@ -109,13 +125,19 @@
     public void fixedPlanPastItsLastDayShowsNotice() {
         open(3, 1);
         assertEquals("انت في اليوم الثاني", text(R.id.current_day));
-        DataApplication.prefs.getDietDate().put(Steps.daysAgo(2));
-        controller.pause().resume();
-        assertEquals("", text(R.id.current_day));
-        List<String> meals = meals();
-        assertEquals(1, meals.size());
-        assertTrue(meals.get(0).startsWith("انتهت الفترة المحددة للروجيم"));
-        assertTrue(text(R.id.total_cal).contains(" 0 "));
+        restartOn(2);
+        assertExpired();
+    }
+
+    @Test
+    public void resumeMovesToCurrentPlanDay() {
+        open(1, 0);
+        assertEquals("انت في اليوم الأول", text(R.id.current_day));
+        assertTrue(text(R.id.total_cal).contains(" 460 "));
+        restartOn(2);
+        assertEquals("انت في اليوم الثالث", text(R.id.current_day));
+        assertTrue(text(R.id.total_cal).contains(" 350 "));
+        assertEquals("كوب ماء", meals().get(2));
     }
 
     @Test
@@ -130,4 +152,14 @@
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void expiredPlanComesBackWhenStartDateMovesIntoRange() {
+        open(3, 2);
+        assertExpired();
+        restartOn(1);
+        assertEquals("انت في اليوم الثاني", text(R.id.current_day));
+        assertFalse(meals().get(0).startsWith(EXPIRED_NOTICE));
+        assertFalse(text(R.id.total_cal).contains(" 0 "));
+    }
 }
